Several cases in OpcodeFunction spell out simple operations the long way. Cases 0 and 6 wrap two-element lists in hand-built arrays. Case 8 goes through a nullable Integer and a second ternary just to read an accumulator. Case 9 repeats a type check as an if-and-cast. Case 10 copies the running index into a temporary to advance it. The second constructor repeats the field assignment instead of delegating. Nothing is broken, but these fold steps and helpers should read plainly. Every opcode must keep returning exactly what it returns today.

The class dispatches on a byte opcode inside one switch. The rendering opcodes are one-liners around a fixed call. The three fold steps over coroutine context elements, opcodes 8, 9 and 10, carry most of the logic. They are also where the code is most roundabout. These are the lambdas passed to fold when thread context elements are counted, looked up and installed. Callers hold them as countElements, findElement and updateElementState, so anyone following that flow has to read these bodies closely.

In case 8, the accumulator is first narrowed into a nullable Integer named count, using an instanceof ternary that yields null otherwise. A second ternary then turns that into an int, defaulting to 1. The intermediate nullable exists only to be tested once, so the two steps collapse into one: if o is an Integer, unbox it, otherwise use 1. The Integer and int branches of that ternary unbox on the Integer side. That is safe because the branch is only taken when o is a non-null Integer. The default of 1 still applies to a null accumulator, because instanceof is false for null, just as count was null before.

Worked through, the behaviour is unchanged. Fold from 0 with the first tw1 element: intValue is 0, so the element itself comes back. The next tw1 element sees that element as the accumulator. It is not an Integer, so intValue is 1 and the result is 2. A third gives 3. A non-tw1 element returns o untouched in both forms. The existing example comment describes this exactly and stays true.

Case 9 keeps the first tw1 element found. After the early return for a non-null current, it tests next with a negated instanceof and returns null. Otherwise it returns next behind a cast that the test already guarantees. A single conditional, next instanceof ThreadContextElement ? next : null, says the same thing. The cast of o to ThreadContextElement at the top must stay, because that cast is what rejects a wrong accumulator type with a ClassCastException. Replacing it with a bare null check on o would quietly accept anything. So the current local and its early return are left as they are.

Case 10 stores updateThreadContext's result into values at index i. It then reads elements into a local, copies i into index, bumps state.i, and writes elements[index]. That is the long form of a post-increment. I bind the cast element once to a local, write values[state.i], and then write elements[state.i++]. The order matters and is preserved. updateThreadContext still runs before i moves. The values slot and the elements slot still use the same index. i still advances by exactly one per tw1 element. The comment above those writes, about both arrays needing a free slot at i, stays accurate. The context is read directly from state.context instead of through a local, and that field is still read at the same moment.

Because a Java switch shares one scope across its cases, the new local in case 10 cannot be called element. Case 8 already declares a variable by that name. I call it threadElement. The removed locals count, context, elements and index leave no clash behind.

Cases 0 and 6 call CollectionsKt.listOf with an explicit new Object[]{...}. listOf is a Kotlin vararg function, and Kotlin marks such parameters as varargs for Java callers, so the two values can be passed directly. With two arguments the single-element overload does not apply, so overload resolution still picks the vararg form. The returned list is the same: two elements, in the same order. For a TextFieldScrollerPosition whose offset is 12.5 and whose orientation is Vertical, case 6 still returns a list of 12.5 and true.

The two-argument constructor ignores its arity and assigns the opcode itself, duplicating the other constructor. Delegating with this(opcode) keeps one place where the field is set. Its signature is unchanged, so scope.updateBlock = new OpcodeFunction(changed, (byte) 5) and the opcode 4 counterpart compile and behave as before. The byte constructor used for opcodes 8, 9 and 10 is untouched.

I considered pattern matching for instanceof, which would tidy cases 8 through 10 even further. The surrounding code gives no sign of the language level, though, and the plain conditional forms work on any version. I also leave the discarded ((Integer) o2).intValue() statements alone. They act as a runtime type check on the second argument, so removing them would change which inputs fail. The default branch and the rendering cases need nothing here.

A test should fold a context holding two tw1 elements and one other element through each opcode. Opcode 8 starting from 0 should yield 2. Opcode 9 starting from null should yield the first tw1 element. Opcode 10 should leave i at 2, with values and elements filled in matching slots and updateThreadContext called once per tw1 element in fold order. A test should also check that opcode 9 with a non-tw1 accumulator still throws ClassCastException. For opcodes 0 and 6, it should check that the returned lists still have two elements in order.

@@ -22,7 +22,7 @@
     }
 
     public OpcodeFunction(int arity, byte opcode) {
-        this.opcode = opcode;
+        this(opcode);
     }
 
     @Override
@@ -33,7 +33,7 @@
             case 0:
                 SaverScope scope = (SaverScope) o;
                 ew1 it = (ew1) o2;
-                return CollectionsKt.listOf(new Object[]{zf1.a(new dw1(it.a), dj0.E, scope), it.b});
+                return CollectionsKt.listOf(zf1.a(new dw1(it.a), dj0.E, scope), it.b);
             case 1:
                 return ((dw1) o2).a;
             case 2:
@@ -52,7 +52,7 @@
                 return Unit.INSTANCE;
             case 6:
                 TextFieldScrollerPosition value = (TextFieldScrollerPosition) o2;
-                return CollectionsKt.listOf(new Object[]{value.a.g(), ((Orientation) value.f.getValue()) == Orientation.Vertical});
+                return CollectionsKt.listOf(value.a.g(), ((Orientation) value.f.getValue()) == Orientation.Vertical);
             case 7:
                 ((Integer) o2).intValue();
                 sw1.a(RecomposeScopeImplKt.updateChangedFlags(7), (hp) o);
@@ -63,8 +63,7 @@
                     return o;
                 }
                 // Counts thread context elements; a count of 0 keeps the single element itself.
-                Integer count = (o instanceof Integer) ? (Integer) o : null;
-                int intValue = count != null ? count.intValue() : 1;
+                int intValue = (o instanceof Integer) ? (Integer) o : 1;
                 // Example, folding from 0: the first tw1 returns the element itself. The next sees
                 // a non-Integer accumulator, treats it as 1 and returns 2, and a third returns 3.
                 return intValue == 0 ? element : Integer.valueOf(intValue + 1);
@@ -75,22 +74,16 @@
                 if (current != null) {
                     return current;
                 }
-                if (!(next instanceof ThreadContextElement)) {
-                    return null;
-                }
-                return (ThreadContextElement) next;
+                return next instanceof ThreadContextElement ? next : null;
             case 10:
                 ThreadElementsState state = (ThreadElementsState) o;
                 CoroutineContext.Element entry = (CoroutineContext.Element) o2;
                 if (entry instanceof ThreadContextElement) {
-                    CoroutineContext context = state.context;
+                    ThreadContextElement threadElement = (ThreadContextElement) entry;
                     // Writes the element's saved state into values and the element into elements at
                     // the same index i, then advances i by one, so both arrays need a free slot at i.
-                    state.values[state.i] = ((ThreadContextElement) entry).updateThreadContext(context);
-                    ThreadContextElement[] elements = state.elements;
-                    int index = state.i;
-                    state.i = index + 1;
-                    elements[index] = (ThreadContextElement) entry;
+                    state.values[state.i] = threadElement.updateThreadContext(state.context);
+                    state.elements[state.i++] = threadElement;
                 }
                 return state;
             case 11:
